A new hire is capped at 60 in-game days, but nothing in the hire timing rules covers extending a contract that is already running. Extensions therefore stack without limit: a contract with 50 days left that is extended by 30 runs 80 days ahead. Extending a contract that has just run out counts from its old end, so the hirer loses the time that has already passed. The timing rules should also cover extensions. That means how many days can still be added, the resulting end tick, and the real time an extension buys.

Today the file knows one contract shape: a fresh hire. `clampDays` pins a request to the range `MIN_DAYS` to `MAX_DAYS`, and `endTick` adds the clamped days to the current tick. Everything after that only reads an existing end tick. `isOver`, `ticksLeft`, the days-and-hours breakdown and `realMinutesLeft` all read it and never move it. The 60-day limit therefore holds only at the moment of hiring. As far as I know, the contract class extends by adding `Math.max(0, days) * TICKS_PER_DAY` to its stored end tick. That adds no upper bound and always starts from the old end.

Two things go wrong. The first is the cap. With 50 days left, an extension by 30 days yields an end 80 days ahead, because nothing compares the remaining time against `MAX_DAYS`. The extend screen passes its day count through `clampDays`, so any single request is at most 60. Repeated extensions can still pile up. The second is a lapsed contract. There is a settle grace window after the end, so a contract can be extended after its end tick has passed. Suppose the end tick is 1,000 ticks in the past and the hirer buys 5 days. The new end is only 119,000 ticks from now, not the 120,000 that were paid for.

I want the rule to be "a contract never runs more than `MAX_DAYS` days ahead of now". That reads the same for hires and extensions. I am adding a tick form of the limit, `MAX_AHEAD_TICKS`, equal to `MAX_DAYS * TICKS_PER_DAY`. The int-times-long product is a long, 1,440,000. With it the room left can be computed directly from `ticksLeft`. I considered reusing `clampDays` for extensions. That does not fit, because it forces at least one day and knows nothing about the time already on the contract. A full contract must be able to accept zero extra days, not one.

The core is `maxExtensionDays`. It subtracts `ticksLeft` from `MAX_AHEAD_TICKS` and divides by `TICKS_PER_DAY`, truncating partial days the same way `daysLeft` does. With 20 days left it allows 40 more. With 20.5 days left, which is 492,000 ticks, the room is 948,000 ticks and it allows 39, never a partial day. If a contract is somehow already beyond the limit, for example one extended under the old arithmetic, the room is negative. Java's division truncates toward zero, and the result is floored at zero, so it reports 0 rather than a negative count. Because `ticksLeft` is never negative, a lapsed contract has the full 60 days of room.

`clampExtensionDays` clamps a requested count into 0 through `maxExtensionDays`, so a negative request also gives 0. `canExtend` asks whether at least `MIN_DAYS` can still be added, which the screen can use to grey out the action. `extendedEndTick` is the counterpart of `endTick`. It starts from the later of the stored end and now, then adds the clamped days. For the 50-days-left case, extending by 30 gives 10 days, so the new end is the old end plus 240,000 ticks, exactly 60 days ahead. For the lapsed case, 5 days start from now and give the full 120,000 ticks.

Choosing `Math.max(endTick, nowTick)` as the base is deliberate, rather than always using `endTick`. The only case where the two differ is a contract past its end. There, counting from the old end charges the hirer for time the companion did not serve. A live contract behaves exactly as before, because its end is still ahead. I also add `extensionRealMinutes`. The extend screen currently shows real time through `realMinutes`, which would show the duration clamped only to `MAX_DAYS`, not to the room left on the contract. The new method shows what the extension will really add, and it reads zero when there is no room.

Nothing existing changes. `clampDays`, `endTick`, `isOver`, `ticksLeft`, `realMinutes` and the display helpers keep their bodies, so every current caller compiles and gets the same values. The class comment gains a sentence stating the shared limit. The contract class and the trade screen still do their own arithmetic until they are moved over to the new helpers separately. That should be checked when they are, especially whether a sworn contract, which never ends, should be extendable at all.

A test should pin these down. `maxExtensionDays` with exactly 60 days left gives 0, with 59.9 days left gives 0, and with 59 days left gives 1. It also gives 60 for an end tick in the past. `extendedEndTick` on a lapsed contract counts from now. `clampExtensionDays` turns a negative request into 0. `canExtend` flips exactly when one whole day of room remains. Finally, an extension never pushes `ticksLeft` above `MAX_AHEAD_TICKS`.

@@ -1,7 +1,8 @@
 package net.jalremex.mekinship.hire;
 
 /**
- * Hire duration, measured in in-game days.
+ * Hire duration, measured in in-game days. New contracts and extensions alike never run more
+ * than {@link #MAX_DAYS} days ahead of the current tick.
  */
 public final class HireTime {
 
@@ -13,6 +14,9 @@
 
     public static final int MIN_DAYS = 1;
     public static final int MAX_DAYS = 60;
+
+    /** Contracts never run further ahead than this, extensions included: 1,440,000 ticks. */
+    public static final long MAX_AHEAD_TICKS = MAX_DAYS * TICKS_PER_DAY;
 
     private HireTime() {
     }
@@ -30,6 +34,16 @@
         return nowTick + clampDays(days) * TICKS_PER_DAY;
     }
 
+    /**
+     * The end tick after extending by {@code days} in-game days. Days are clamped so the contract
+     * never runs more than {@link #MAX_DAYS} days ahead of now. A contract that has already run out
+     * is extended from now rather than from its old end, so the hirer gets the full days paid for.
+     */
+    public static long extendedEndTick(long endTick, long nowTick, int days) {
+        long from = Math.max(endTick, nowTick);
+        return from + clampExtensionDays(endTick, nowTick, days) * TICKS_PER_DAY;
+    }
+
     public static boolean isOver(long endTick, long nowTick) {
         // The end tick itself already counts as over.
         return nowTick >= endTick;
@@ -40,10 +54,36 @@
         return Math.max(0L, endTick - nowTick);
     }
 
+    // ---- extensions ----
+
+    /**
+     * Whole in-game days that can still be added before the contract would run more than
+     * {@link #MAX_DAYS} days ahead of now. For example, 20 days left allows 40 more.
+     */
+    public static int maxExtensionDays(long endTick, long nowTick) {
+        long room = MAX_AHEAD_TICKS - ticksLeft(endTick, nowTick);
+        // Partial days are truncated, so 20.5 days left still allows only 39 more.
+        return (int) Math.max(0L, room / TICKS_PER_DAY);
+    }
+
+    /** Extension days, clamped to what the contract still has room for; zero when it is full. */
+    public static int clampExtensionDays(long endTick, long nowTick, int days) {
+        return Math.max(0, Math.min(days, maxExtensionDays(endTick, nowTick)));
+    }
+
+    public static boolean canExtend(long endTick, long nowTick) {
+        return maxExtensionDays(endTick, nowTick) >= MIN_DAYS;
+    }
+
     /** Real time for a clamped contract, in minutes. */
     public static int realMinutes(int days) {
         // For example, 60 days is 1,200 real minutes.
         return clampDays(days) * REAL_MINUTES_PER_DAY;
+    }
+
+    /** Real time an extension adds once clamped, in minutes; zero when the contract is full. */
+    public static int extensionRealMinutes(long endTick, long nowTick, int days) {
+        return clampExtensionDays(endTick, nowTick, days) * REAL_MINUTES_PER_DAY;
     }
 
     // ---- display breakdown: whole days and hours-of-day ----
